When the server returns no help articles, the help tab shows the normal content view with a blank list. The user cannot tell whether there is nothing to read or whether loading failed quietly. A reply with no result list at all is passed straight to the adapter. This should change: an empty reply should show a clear "no help articles" message in the error state. The screen hosting the tab should also be able to set that message, and today's way of creating the fragment should keep working with a sensible default.

Today every successful reply takes one path. `handleSuccess` calls `showContentView()`, clears the adapter and adds whatever `bean.getResult()` holds. If that list is empty, the user gets the content layout with an empty `listContent` and no explanation. If `getResult()` is null, the null goes straight into `adapter.addAll`, which probably fails inside the subscriber. The only other state the fragment uses is `showError(msg)`, which it reaches only on a failed request.

The cause is that the fragment treats "the request succeeded" and "there is something to show" as the same thing. The base fragment already provides an error state that takes a message. Using it for the empty case gives the user text and probably the same retry path into `onRefresh`. That costs much less than adding a dedicated empty view to the layout, which other screens may share.

The `newInstance()` javadoc says the argument bundle is created empty and nothing is read back from it. `initViews()` is an empty method that `onActivityCreated` already calls before `initData()` and the first `loadMessageData()`. That gives a natural home for an option: the host screen passes the empty-list message through the arguments, and `initViews()` reads it into a field before any load can finish. I keep the existing `newInstance()` so the host activity's `fragments.add(HelpMessageFragment.newInstance())` compiles and behaves as before. The no-argument version delegates to a new `newInstance(String)`. A null or empty string stores nothing, so the field keeps its built-in default. I use the arguments bundle rather than a setter because the message then survives the fragment being recreated by the system.

In `handleSuccess`, the adapter is now cleared first in every case. That way a reload that comes back empty does not leave the previous articles on screen behind the message. Then, if the result is null or empty, the fragment calls `showError(emptyMessage)` and returns. Otherwise it shows the content view and adds the articles as before. `getResult()` is probably a `List`, since `addAll` takes it today. I call `isEmpty()` on it directly and add no import, because I would rather not guess its declared type in a local variable. The click handling and detail URL are untouched.

Example one: the server replies successfully with an empty result. Today the content view appears with zero rows and no text. With the change, the adapter is cleared and the error state shows "暂无帮助信息", or the host's own message if it supplied one. Example two: the reply carries three articles. Both today and afterwards the adapter ends up holding exactly those three and the content view is shown. The only difference is that `showContentView()` now runs after `clear()` instead of before it, and nothing the user sees depends on that order.

For edge cases: a host passing an empty string gets the default rather than a blank error state, which would be no better than today. If `getArguments()` is somehow null, the default also stays. The header comment has to change, because it states that every success shows the content view. The `newInstance()` javadoc has to change because it states that nothing is read from the bundle.

A test should pin three things. A reply with items still fills `list_content` with that many rows. An empty reply leaves the adapter at zero items and puts the fragment in its error state with the default text. A fragment built through `newInstance(String)` shows the supplied text instead. The existing lookup of `list_content` on the help fragment keeps working, since the layout is unchanged.

I leave overlapping refreshes alone. Every load still clears before filling, so a late reply simply wins, as it does today.

@@ -2,8 +2,9 @@
  * Shows the current user's help articles in a list fetched from the server's help endpoint, and
  * opens a tapped article as a web page. onActivityCreated creates the adapter, then sets its click
  * listener, then starts the first load, and onRefresh repeats the load. Each successful response
- * replaces the adapter's contents and shows the content view. A failure shows the error state with
- * the server's message.
+ * clears the adapter; one with articles then fills it and shows the content view, while one with
+ * no articles shows the error state with the empty-list message, which the host may set through
+ * newInstance. A failure shows the error state with the server's message.
  */
 package com.callalia.snzg.ui.me.message;
 
@@ -28,12 +29,27 @@
 
 public class HelpMessageFragment extends BaseFragment<ActivityMessageinfoBinding>{
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无帮助信息";
+
     private MessageDataAdapter adapter;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
-     * Creates the fragment with an empty argument bundle, and nothing is read back from it.
+     * Creates the fragment with the default message for an empty help list.
      */
     public static HelpMessageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the message shown when the server returns no help articles;
+     * null or an empty string keeps the default message.
+     */
+    public static HelpMessageFragment newInstance(String emptyMessage) {
         Bundle args = new Bundle();
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         HelpMessageFragment fragment = new HelpMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +98,13 @@
                 .subscribe(new BaseListSubscriber<MessageData>() {
                     @Override
                     public void handleSuccess(ResultListBean<MessageData> bean) {
-                        showContentView();
                         // A reload replaces the list rather than adding to it.
                         adapter.clear();
+                        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                            showError(emptyMessage);
+                            return;
+                        }
+                        showContentView();
                         adapter.addAll(bean.getResult());
                     }
                     @Override
@@ -95,8 +115,10 @@
     }
 
     private void initViews() {
-
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_MESSAGE)) {
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
